The race list can show wrong or duplicated rows when requests overlap. Only pull-to-refresh and load-more mark a request as running. The first load, the retry tap on the load view and a filter change start fetches that nothing else knows about. So a pull during the first load fetches page 1 twice and shows its rows twice. A filter change during a load-more puts the old filter's rows under the new filter's label and skips a page. Only one list request should be in flight at a time. A filter chosen meanwhile should take effect cleanly, and no stale result should appear.

Today the static mState is the only thing that stops two list requests from running together. It is set to a running state in just two places. onScrollStateChanged sets it to STATE_LOADMORE before a next-page fetch, and onRefresh sets it to STATE_REFRESH before a page-1 fetch. Three other paths call RaceActivityControl.getRaceList directly and leave mState at STATE_NONE. These are initData, the retry click on mLoadView, and the three branches in the filter popup. While one of those fetches is pending, nothing blocks another request.

The damage comes from how updateUI and executeOnLoadDataSuccess read mCurrentPage. Both assume the result arriving belongs to the page number currently stored. On page 1 executeOnLoadDataSuccess clears the adapter; on any other page it appends. executeOnLoadFinish then adds one to mCurrentPage for every non-empty result. If two page-1 requests are in flight, the first result sets the page to 2. The second result is then treated as page 2 and appended.

Take the first example. The screen opens and initData asks for page 1 of filter "1", with mState still STATE_NONE. The user pulls before the answer arrives. onRefresh reaches its else branch, sets page 1 and STATE_REFRESH, and fetches again. The first result, say ten rows, clears the adapter, adds the ten rows and moves mCurrentPage to 2. The second result arrives with mCurrentPage at 2, so the same ten rows are appended. The list then shows twenty rows, the second ten repeating the first. Tapping the load view while it still shows loading has the same effect, because the retry click fetches unconditionally.

The second example is worse. The user is on filter "1" with a load-more for page 3 pending, so mState is STATE_LOADMORE and mCurrentPage is 3. The user picks the second filter. The popup sets currentState to "2", mCurrentPage to 1 and mRaceState to 2, clears the adapter and fetches page 1 of "2". Suppose the old page-3 answer arrives first. mCurrentPage is 1, so executeOnLoadDataSuccess clears the adapter and shows filter "1" page-3 rows under the label of the second filter. It also calls setCurrentState with 2, and mCurrentPage becomes 2. The real page 1 of "2" then arrives and is appended as if it were page 2. The next scroll asks for page 3 of "2", so page 2 is never fetched.

The cause is the same in both cases. Requests cannot be told apart when they return. Every fetch posts UPDATE_RACE_LIST_ID to the same handler, and RaceActivityControl forwards only the RaceList. Nothing in the message says which page or filter it answers. One fix would tag each request with a sequence number, but that would change the control's signature and the message it sends, and that belongs to another class. The alternative that stays inside this screen is to never have more than one request in flight. Then the one result that arrives always matches the page and filter recorded when it was asked for. The existing code already relies on this for load-more: mState goes back to STATE_NONE only when a result reaches updateUI. So it already assumes each getRaceList call produces exactly one message, and I add no new assumption.

I will route every fetch through one private method, requestRaceList. It takes the state to record, refuses while a refresh or load-more is pending, sets mState and calls getRaceList with the current page and filter. A companion method, isRequestPending, holds the test "mState is STATE_REFRESH or STATE_LOADMORE". That is exactly the condition onScrollStateChanged and onRefresh already use, so their behaviour does not change. I deliberately do not test for anything other than STATE_NONE. STATE_NOMORE and STATE_PRESSNONE are public and are never set here, so blocking on them could lock the screen if something else sets them. All page-1 fetches use STATE_REFRESH: the first load, a retry, a pull and a filter change. onRefresh already ignores a pull in that state, and the scroll handler already refuses to load more in it. No new constant is needed, and no caller of the public constants is affected.

A filter change cannot simply be refused while a request is pending, because the user has already seen the label change. It also cannot start its own fetch, because that is exactly the overlap that mixes results. So the filter takes effect on screen at once. The popup still sets the label and hides the list, and the new selectFilter sets currentState, mRaceState and mCurrentPage, resets the adapter state, clears the rows and shows the loading view. If requestRaceList refuses, selectFilter sets a new instance flag, mFilterChangePending. When the pending result reaches updateUI with that flag set, it is dropped without touching the adapter. The flag is cleared, the swipe spinner is released and mState is reset. Page 1 of the current filter is then requested. If the user taps several filters during one pending request, only the last choice is fetched, since each tap only overwrites the fields and sets the flag again.

Replaying the second example under the new lines: the tap on the second filter finds STATE_LOADMORE pending, sets "2", page 1 and the cleared list, and raises the flag. The old page-3 result arrives, is dropped, and a page-1 fetch for "2" starts as STATE_REFRESH. Its result then clears, fills and moves mCurrentPage to 2. The first example also changes. initData marks the first load as STATE_REFRESH, so the pull returns early in onRefresh and the spinner stops when updateUI handles the single result. The list shows ten rows.

The three filter branches were copies of one another, differing only in "1", "2" or "3" and the matching int. selectFilter derives both from the position: mRaceState is position plus one and currentState is its string form. The request values stay exactly "1", "2" and "3". The popup's onItemClick still sets the label and hides the list for any position. Positions outside 0 to 2 still do nothing further, as before.

The retry click now returns without doing anything while a request is pending. That request will update the load view anyway, and a second fetch would double the rows. Otherwise it shows loading and calls requestRaceList with STATE_REFRESH. The load view only switches to no-data on an empty page 1, so a retry always asks for page 1.

mState is static, which is an edge case. If an earlier instance was closed while its fetch was pending, the value may still read STATE_REFRESH or STATE_LOADMORE when a new screen opens. With the guard in requestRaceList, that would block the new screen's first load and leave it loading forever. initData therefore resets mState to STATE_NONE before its request, because a new screen has no request of its own yet. The new flag is an instance field, so it cannot leak between screens. Comments that become false also need updating: the class header, the javadoc on mState, the popup comment, and the comments in onScrollStateChanged and onRefresh.

A caller will notice one difference. onRefresh no longer fetches while the first load is still unanswered, because that load now counts as a refresh in progress. A test that opens the screen and calls onRefresh straight away will see no second getRaceList call until the first result has been delivered. That is the intended fix. Tests should pin down four things. First, a pull during the first load yields one request and no duplicate rows. Second, a retry tap during loading starts no request. Third, a filter change during a pending load-more drops that result and requests page 1 of the new filter, and the list ends up with only the new filter's rows and mCurrentPage at 2. Fourth, with nothing pending, a filter change requests page 1 immediately, as it does now.

@@ -3,9 +3,12 @@
  * opens a detail screen when a row is tapped. Each fetch goes through
  * RaceActivityControl.getRaceList with the current page and filter state. The result returns
  * through the handler to updateUI, which either appends the page (executeOnLoadDataSuccess, then
- * executeOnLoadFinish) or ends paging or shows the no-data view. The static mState is set to
- * refresh or load-more before those requests and reset to none when a result arrives, which keeps
- * them from overlapping.
+ * executeOnLoadFinish) or ends paging or shows the no-data view. Every request, whether the first
+ * load, a retry, a refresh, a filter change or a load-more, goes through requestRaceList, which
+ * sets the static mState before fetching and refuses while another request is pending; updateUI
+ * resets it to none when a result arrives. A filter change made while a request is pending takes
+ * effect on screen at once, drops that pending result when it arrives and then fetches page 1 of
+ * the new filter, so results of two filters or of two page-1 fetches never mix.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main.race;
 
@@ -72,9 +75,17 @@
     public final static int STATE_PRESSNONE = 4;
     /**
      * Static, so one value is shared by all instances of this activity and outlives any one of
-     * them; onScrollStateChanged and onRefresh read it before starting a request.
+     * them. requestRaceList sets it to STATE_REFRESH for every page-1 fetch and to STATE_LOADMORE
+     * for a next-page fetch; isRequestPending reads it before any new request starts.
      */
     public static int mState = STATE_NONE;
+
+    /**
+     * Set when the filter changes while a request is still pending. The result of that request
+     * belongs to the old filter or page, so updateUI drops it and fetches page 1 of the current
+     * filter instead.
+     */
+    private boolean mFilterChangePending = false;
 
     /**
      * Next page to request, counted from 1; executeOnLoadFinish increments it and onRefresh and
@@ -110,9 +121,13 @@
         mLoadView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the load view retries the same page and filter.
+                // Tapping the load view retries the same page and filter, unless a request is
+                // already pending, whose result will update the load view anyway.
+                if (isRequestPending()) {
+                    return;
+                }
                 mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                RaceActivityControl.getRaceList(RaceActivity.this,mCurrentPage,currentState,handler);
+                requestRaceList(STATE_REFRESH);
             }
         });
     }
@@ -136,9 +151,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Does nothing when the list is empty, when the adapter has been nulled in onDestroy, or
-        // while a refresh or load-more is still pending.
-        if (mListAdapter != null && mListAdapter.getCount() != 0
-                && mState != STATE_LOADMORE && mState != STATE_REFRESH) {
+        // while any request is still pending, including a first load or a filter change.
+        if (mListAdapter != null && mListAdapter.getCount() != 0 && !isRequestPending()) {
 
             // 判断是否滚动到底部
             boolean scrollEnd = false;
@@ -158,10 +172,9 @@
                     && scrollEnd
                     && (mListAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE || mListAdapter
                     .getState() == ListBaseAdapter.STATE_NETWORK_ERROR)) {
-                // Set before the request so later scroll events are ignored until updateUI resets
-                // it to STATE_NONE.
-                mState = STATE_LOADMORE;
-                RaceActivityControl.getRaceList(this,mCurrentPage,currentState,handler);
+                // requestRaceList marks the request as STATE_LOADMORE first, so later scroll
+                // events are ignored until updateUI resets it to STATE_NONE.
+                requestRaceList(STATE_LOADMORE);
                 mListAdapter.setFooterViewLoading();
             }
         }
@@ -175,7 +188,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a refresh or a load-more is running is ignored.
+        // A pull while any page-1 fetch (first load, retry, filter change or refresh) or a
+        // load-more is running starts no request.
         if (mState == STATE_REFRESH) {
             return;
         } else if (mState == STATE_LOADMORE) {
@@ -188,14 +202,17 @@
             mListView.setSelection(0);
             setSwipeRefreshLoadingState();
             mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            RaceActivityControl.getRaceList(this,mCurrentPage,currentState,handler);
+            requestRaceList(STATE_REFRESH);
         }
     }
 
     @Override
     public void initData() {
-        RaceActivityControl.getRaceList(this,mCurrentPage,currentState,handler);
+        // A new screen has no request of its own in flight, so a value left in the shared mState
+        // by an earlier instance must not block its first load. The first load counts as a
+        // refresh, so a pull or a filter tap before its result arrives cannot fetch page 1 twice.
+        mState = STATE_NONE;
+        requestRaceList(STATE_REFRESH);
     }
 
     @Override
@@ -239,34 +256,9 @@
                     public void onItemClick(ActionItem item, int position) {
                         tv_activity_filter.setText(item.mTitle);
                         mListView.setVisibility(View.GONE);
-                        // Each position sets the matching filter "1", "2" or "3", restarts from
-                        // page 1 and clears the old rows before requesting; the list stays hidden
-                        // until updateUI receives a non-empty page.
-                        if (position == 0) {
-                            currentState = "1";
-                            mCurrentPage = 1;
-                            mRaceState = 1;
-                            mListAdapter.setState(mRaceState);
-                            mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                            mListAdapter.clear();
-                            RaceActivityControl.getRaceList(RaceActivity.this,mCurrentPage,currentState,handler);
-                        } else if (position == 1) {
-                            currentState = "2";
-                            mCurrentPage = 1;
-                            mRaceState = 2;
-                            mListAdapter.setState(mRaceState);
-                            mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                            mListAdapter.clear();
-                            RaceActivityControl.getRaceList(RaceActivity.this,mCurrentPage,currentState,handler);
-                        }else if (position == 2) {
-                            currentState = "3";
-                            mCurrentPage = 1;
-                            mRaceState = 3;
-                            mListAdapter.setState(mRaceState);
-                            mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                            mListAdapter.clear();
-                            RaceActivityControl.getRaceList(RaceActivity.this,mCurrentPage,currentState,handler);
-                        }
+                        // The list stays hidden until updateUI receives a non-empty page of the
+                        // chosen filter.
+                        selectFilter(position);
                     }
                 });
     }
@@ -275,6 +267,18 @@
     protected void updateUI(Message msg) {
         switch (msg.what) {
             case UPDATE_RACE_LIST_ID:
+                if (mFilterChangePending) {
+                    // This result answers a request made before the last filter tap, for the old
+                    // filter or a later page of it. Showing it would put old rows under the new
+                    // filter and move the page count, so it is dropped and page 1 of the current
+                    // filter is fetched instead.
+                    mFilterChangePending = false;
+                    setSwipeRefreshLoadedState();
+                    mState = STATE_NONE;
+                    mCurrentPage = 1;
+                    requestRaceList(STATE_REFRESH);
+                    break;
+                }
                 RaceList activityList = (RaceList) msg.obj;
                 // A null or empty first page hides the list and switches the load view to error
                 // type 3; an empty later page ends paging. The page number is left untouched.
@@ -375,6 +379,48 @@
         }
     }
 
+    /**
+     * True while a page-1 fetch or a load-more is waiting for its result in updateUI.
+     */
+    private boolean isRequestPending() {
+        return mState == STATE_REFRESH || mState == STATE_LOADMORE;
+    }
+
+    /**
+     * Records the request in mState and fetches mCurrentPage under currentState. Every request
+     * path goes through here, so no two fetches overlap and each result matches the page and
+     * filter that asked for it. Returns false without fetching while another request is still
+     * pending.
+     */
+    private boolean requestRaceList(int requestState) {
+        if (isRequestPending()) {
+            return false;
+        }
+        mState = requestState;
+        RaceActivityControl.getRaceList(this,mCurrentPage,currentState,handler);
+        return true;
+    }
+
+    /**
+     * Switches to filter position 0, 1 or 2, sent to the server as "1", "2" or "3": restarts from
+     * page 1, clears the old rows and shows the loading view at once. If another request is still
+     * pending, the fetch waits until its result arrives; other positions are ignored.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mRaceState = position + 1;
+        currentState = String.valueOf(mRaceState);
+        mCurrentPage = 1;
+        mListAdapter.setState(mRaceState);
+        mLoadView.setErrorType(LoadView.NETWORK_LOADING);
+        mListAdapter.clear();
+        if (!requestRaceList(STATE_REFRESH)) {
+            mFilterChangePending = true;
+        }
+    }
+
     public void setSwipeRefreshLoadedState() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
